The needle's three animation routines each build their own rotation by hand. Each one works out a duration from the swing, creates the rotation about the pivot, sets the duration and fill-after, starts it and records the new angle. Only the endpoints, the speed divisor and, in one case, the end listener differ. Any tuning of the pivot, the fill behaviour or the timing has to be made three times, and the three copies can drift apart. Shrink this to a single place. Every duration, direction, listener and returned value must stay exactly as it is today.

Today animateToAngle, animateFromAngle and animateToStart each repeat the same steps. Each takes the absolute difference between two angles and multiplies it by scale. Each casts the result to int and, in two of them, divides by 3. Each then builds a RotateAnimation about pivotX and pivotY, sets the duration, calls setFillAfter(true) and calls startAnimation. animateToAngle also attaches a PointerAnimationListener. The steps differ only in the start angle, the end angle, the divisor and whether a listener is attached. Even the difference is written in a different order in each method: minAngle minus currentAngle, degree minus minAngle, and degree minus currentAngle, where degree is minAngle. That makes it harder than it should be to confirm that the three timings agree.

I want one private helper that takes a start angle, an end angle, a speedup divisor and an optional listener. It computes the duration as the cast of the absolute difference of end minus start times scale, then divides that by the speedup. It builds and starts the fill-after rotation, attaches the listener only when one is given, and returns the duration. Each caller shrinks to a call to the helper followed by its own currentAngle assignment.

I keep the currentAngle update in the callers on purpose. In animateToAngle the animation ends at minAngle, yet currentAngle becomes degree. That assignment is what PointerAnimationListener later reads when it calls animateFromAngle(pointer.currentAngle) to swing back out. If the helper set currentAngle to its end angle, that two-step sweep would break. So the helper leaves the field alone, and every caller still assigns it right after the animation starts, as it does now.

I also considered folding the divisor into a boolean "fast" flag, or always passing a listener, possibly null. A plain int speedup keeps the arithmetic exactly as written: dividing by 1 is a no-op on the int, so animateFromAngle's value is unchanged. Setting the listener only when it is non-null means the two listener-less paths never call setAnimationListener, just as today.

Exactness of the numbers is what needs checking. In animateToAngle the old difference is abs(minAngle - currentAngle), and the helper computes abs(to - from) with to = minAngle and from = currentAngle, which is the same float expression. In animateFromAngle the old expression is abs(degree - minAngle), and the helper gets to = degree and from = minAngle, again identical. In animateToStart the old expression is abs(degree - currentAngle) with degree = minAngle, which is the same as the helper's. The cast to int still happens before the division by 3, so the truncation order is preserved.

Take one example. Suppose currentAngle is 0 and the widget calls setTargetAngle(100). That maps to 45, which passes the clamp, and its int value is not -45, so animateToAngle runs. The old code gets a difference of 45, (int)(45*22) = 990, divided by 3 gives 330 ms, rotating from 0 to -45 with the listener attached, and then currentAngle becomes 45. The new code calls the helper with 0, -45, 3 and the listener, gets abs(-45 - 0) = 45 and the same 330 ms, and currentAngle again becomes 45. When that ends, the listener calls animateFromAngle(45). Both versions produce abs(45 - (-45)) = 90, (int)(1980) / 1 = 1980 ms, rotating from -45 to 45.

A second example is animateToStart with currentAngle at 45. The old code returns 660 and sets currentAngle to -45. The new code returns the helper's 660 and assigns minAngle, which is -45, to currentAngle.

Nothing outside the three methods needs to change. The signatures of animateFromAngle and animateToStart, the package-private currentAngle, and the return value of animateToStart all stay as they are, so the listener and the widget, which only call updatePivot and setTargetAngle, are unaffected. The comment about three times the speed stays on animateToAngle, beside the divisor of 3 that it explains. Animation.AnimationListener needs no new import because Animation is already imported. A test should pin down several things: the duration animateToStart returns from a few starting angles, the start and end angles of each RotateAnimation, that only the inward sweep carries a listener, and that after setTargetAngle(100) currentAngle reads 45 while the first animation ends at -45.

@@ -63,44 +63,37 @@
     }
 
     private void animateToAngle(float degree) {
-        float diffAngle = Math.abs(minAngle - currentAngle);
         // Runs at three times the speed of animateFromAngle: a 90-degree swing takes 90*22/3 = 660
         // ms.
-        int duration = (int) (diffAngle * scale) / 3;
-
-        Animation anim = new RotateAnimation(currentAngle, minAngle, pivotX, pivotY);
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new PointerAnimationListener(this));
-        startAnimation(anim);
+        startRotation(currentAngle, minAngle, 3, new PointerAnimationListener(this));
         currentAngle = degree;
     }
 
     final void animateFromAngle(float degree) {
-        float diffAngle = Math.abs(degree - minAngle);
-        int duration = (int) (diffAngle * scale);
-
-        Animation anim = new RotateAnimation(minAngle, degree, pivotX, pivotY);
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
-        startAnimation(anim);
+        startRotation(minAngle, degree, 1, null);
         currentAngle = degree;
     }
 
     public int animateToStart() {
-        float degree = minAngle;
-        float diffAngle = Math.abs(degree - currentAngle);
-        int duration = (int) (diffAngle * scale) / 3;
+        int duration = startRotation(currentAngle, minAngle, 3, null);
+        currentAngle = minAngle;
+        return duration;
+    }
+    
+    private int startRotation(float fromAngle, float toAngle, int speedup,
+            Animation.AnimationListener listener) {
+        int duration = (int) (Math.abs(toAngle - fromAngle) * scale) / speedup;
 
-        Animation anim = new RotateAnimation(currentAngle, degree, pivotX, pivotY);
+        Animation anim = new RotateAnimation(fromAngle, toAngle, pivotX, pivotY);
         anim.setDuration(duration);
         anim.setFillAfter(true);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
         startAnimation(anim);
-        currentAngle = degree;
         return duration;
+    }
 
-    }
-    
     public boolean isAnimating(){
         // fillAfter keeps a finished animation attached, so once ended this is false because of
         // hasEnded, not because getAnimation is null.
